An effect can only be started and left alone. When its renderable runs out by itself, nothing here notices: the effect still reports that it is playing, another start does nothing, and stepping it has no result. We need to be able to ask for an effect to be played a given number of times, have it stop playing by itself after the last one, and be able to ask whether it got that far. Disabling the effect or preparing it again midway must not lose the remaining plays. Effects that ask for no number must behave as they do now.

The playing flag records a request, not what the renderable is really doing. start sets it, stop clears it, and neither looks at whether the renderable is still going. tick has an empty body, so the one method that is called repeatedly cannot find out either. If a renderable finishes on its own, playing stays true, and since start acts only when playing is false, a second start is silently ignored.

That matters to callers. The level controller starts its track when isPlaying is false or isDone is false, so it asks again once a renderable is no longer running, and today that request reaches a start that does nothing. Despite its name, isDone is true only while effect.isRunning() is true, so it cannot serve as a signal that playback has finished. I leave its result alone, because callers already depend on its present sense.

I want a play count that is read when start is called. Zero means no count, which is the present behaviour and the value every reused instance gets. A positive number means that many plays, after which the effect clears playing itself. The work belongs in tick, because that is where time passes for this object and because polling isRunning needs nothing new from the renderable.

I considered counting time through the int passed to tick, but these lines do not say whether it is a difference or an absolute value, nor how long a texture's effect lasts. Watching the renderable avoids guessing at both. I also considered making every effect clear playing when it runs out. That would change isPlaying for existing callers, and an effect that has run out would no longer come back on when it is re-enabled or prepared. Making it something a caller asks for keeps those results stable.

The main trap is the moment just after a start. If the renderable probably needs a moment before it reports itself as running, a tick arriving early would see isRunning false and take that for the end. So I keep a seenRunning flag, reset at each start of the renderable, and a play counts as finished only if the renderable was seen running and now is not. I also sample isRunning straight after starting, so a play short enough to end before the next step is still counted when the start takes effect at once.

Take a count of 2 with an enabled effect and a texture. start sets playsLeft to 2 and the renderable begins. Steps that find it running change nothing but seenRunning. The first step that finds it finished brings playsLeft to 1 and plays it again; the next finish brings it to 0, and then isPlaying returns false and isCompleted returns true. Under the present lines the same steps do nothing: the renderable plays once, isPlaying stays true for good, and a further start has no effect.

Now take an effect with no count. playsLeft is 0, so tick returns at once, playing stays true after the renderable runs out, and another start is still ignored. That is exactly today's outcome, including for the level controller's track unless it is given a count. With one, the effect stops playing when it completes, and the next start begins a fresh set of plays.

For a replay I stop the renderable before starting it again, even though it has already run out. In the present code a start on a used renderable always follows a stop, both in stop then start and when the enabled flag goes off and on. Whether start alone would rewind a finished renderable is something I would have to check elsewhere, and keeping the strict pairing means I do not have to rely on it. Completion goes through the ordinary stop for the same reason.

Rebuilding is where a count would get lost. At present release calls stop, which clears playing, so rebuild saves the flag beforehand and calls start afterwards. With a count, that start would refill playsLeft, and an effect on its last play would get all of them back each time it is prepared. Saving a second value next to the first would work, but it stretches a workaround. It is cleaner for release to stop only the renderable and leave the playback state alone, so rebuild has nothing to restore.

That calls for a clear split between the request and the renderable. The test for a non-null effect together with the flags is written out in start, stop, setEnabled and isDone, each time slightly differently. I put it in one isActive method and add startEffect and stopEffect, which touch the renderable only when it holds. The order then matters: a flag has to be set before startEffect and cleared after stopEffect, otherwise the stop would be skipped. setEnabled therefore treats its two directions separately.

Recycling relied on the side effect I am taking out of release. Since release no longer clears playing, recycle now calls stop first, so an effect handed back to the pool is still not marked as playing. reuse resets the count, the plays left and the completion mark, so one user's setting cannot leak into the next use of the same instance.

Disabling partway through a play stops the renderable but does not finish that play. tick ignores an inactive effect, so playsLeft holds, and enabling it starts the interrupted play from a fresh start call. With 2 plays asked for and the effect disabled during the second, playsLeft stays 1 and one more full play follows. Preparing behaves the same way. An explicit stop is different: it abandons the set, does not mark completion, and the next start takes the full count.

Some cases never complete, and I accept that. A renderable that runs forever never shows a finish, and an effect with no texture has nothing to watch, so both stay playing until stopped. Changing the count during playback applies from the next start, since altering a set under way would raise the question of which plays already count. A negative count has no meaning, so it is refused with an IllegalArgumentException rather than quietly read as no count.

A test with a stand-in renderable should pin down that a count of 2 gives exactly two starts, that a step before the renderable reports running does not use up a play, and that disabling or preparing midway keeps the plays left. It should also check that stop leaves completion false, that a reused instance has no count, and above all that an effect without a count still reports playing after its renderable has run out.

@@ -4,6 +4,10 @@
  * one flag, and start or stop the renderable, when one exists, only when that changes the combined
  * state. prepare rebuilds the renderable but keeps the playing state. The renderable is obtained
  * from the owner's renderer scene and released back to it.
+ *
+ * A play count may be set. Each start then plays the renderable that many times: step notices when
+ * it has run out, plays it again while plays are left, and stops the effect after the last one.
+ * Without a play count the effect keeps playing set until stop is called.
  */
 package app.applet;
 
@@ -16,17 +20,29 @@
 
   /**
    * Null when the descriptor has no texture or after release; start and stop then change only the
-   * flag.
+   * state kept here.
    */
   private neat.system.graphics.renderer.Renderable effect = null;
   private boolean playing, enabled;
 
+  /** The play count of an effect that is left to run until it is stopped. */
+  public static final int UNCOUNTED = 0;
+
+  /** Number of plays each start asks for, or UNCOUNTED. */
+  private int playCount = UNCOUNTED;
+
+  /** Plays still to finish, including the current one; UNCOUNTED when they are not counted. */
+  private int playsLeft = UNCOUNTED;
+
+  /** True once the renderable has been seen running since it was last started. */
+  private boolean seenRunning;
+
+  /** True from the end of the last counted play until the next start. */
+  private boolean completed;
+
   /* rebuild the effect */
   private void rebuild() {
-    // Saved here because release calls stop, which clears playing.
-    boolean play = playing;
-
-    /* release current effect */
+    /* release current effect; playing and the plays left are kept */
     release();
 
     /* create new effect */
@@ -40,67 +56,129 @@
       effect.initWithOptions(host, descriptor.texture, owner.getBackground());
     }
 
-    /* restart playback, if neccessary */
-    if (play)
-      start();
+    /* carry on with playback, if neccessary; an interrupted play begins again */
+    startEffect();
   }
 
   /* release the current effect */
   private void release() {
-    // Stopped before release so the renderable is not handed back while running.
-    stop();
+    // Stopped before release so the renderable is not handed back while running. Only the
+    // renderable is stopped; the playing flag is left to the caller.
+    stopEffect();
     if (effect != null) {
       owner.getRendererContext().releaseMusic(effect);
       effect = null;
     }
   }
 
+  /* return whether the renderable is meant to be running */
+  private boolean isActive() {
+    return playing && enabled && (effect != null);
+  }
+
+  /* start the renderable, if the state allows; call after setting a flag */
+  private void startEffect() {
+    seenRunning = false;
+    if (isActive()) {
+      effect.start();
+      // Sampled at once so that a play ending before the next step is still noticed.
+      seenRunning = effect.isRunning();
+    }
+  }
+
+  /* stop the renderable, if it was started; call before clearing a flag */
+  private void stopEffect() {
+    if (isActive())
+      effect.stop();
+  }
+
+  /* follow the counted plays */
   private void tick(int t) {
-
-  } 
-
-  /* start the animation */ 
+    if ((playsLeft == UNCOUNTED) || !isActive())
+      return;
+
+    if (effect.isRunning()) {
+      seenRunning = true;
+      return;
+    }
+
+    // Not running and never seen running means it has yet to begin, not that it has ended.
+    if (!seenRunning)
+      return;
+
+    playsLeft--;
+    if (playsLeft > 0) {
+      stopEffect();
+      startEffect();
+    } else {
+      stop();
+      completed = true;
+    }
+  }
+
+  /* start the animation */
   public void start() {
     if (!playing) {
       // playing is set even without a renderable or while disabled, so a later setEnabled(true) or
       // rebuild can start it.
-      if ((effect != null) && enabled)
-        effect.start();
       playing = true;
+      playsLeft = playCount;
+      completed = false;
+      startEffect();
     }
   }
 
   /* stop the animation */
   public void stop() {
     if (playing) {
+      stopEffect();
       playing = false;
-      if ((effect != null) && enabled)
-        effect.stop();
     }
   }
 
   /* return playback status */
   public boolean isPlaying() {
     return playing;
+  }
+
+  /*
+   * set how many times each start plays the effect, or UNCOUNTED; playback already under way keeps
+   * the count it was started with
+   */
+  public void setPlayCount(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative play count: " + count);
+    playCount = count;
+  }
+
+  /* return the number of plays each start asks for */
+  public int getPlayCount() {
+    return playCount;
+  }
+
+  /* return whether the last start played all its counted plays to the end */
+  public boolean isCompleted() {
+    return completed;
   }
 
   /* return playback done */
   public boolean isDone() {
     // True only when all four conditions hold, so it is false whenever the effect is stopped,
     // disabled or absent.
-    return playing && (effect != null) && enabled && effect.isRunning();
+    return isActive() && effect.isRunning();
   }
 
   /* set the animation enabled state */
   public void setEnabled(boolean b) {
     if (enabled != b) {
-      enabled = b;
-      // While not playing, only the flag changes; start honours it later.
-      if ((effect != null) && playing) {
-        if (b)
-          effect.start();
-        else
-          effect.stop();
+      // While not playing, only the flag changes; start honours it later. A play cut short here is
+      // not counted as finished and begins again once enabled.
+      if (b) {
+        enabled = true;
+        startEffect();
+      } else {
+        stopEffect();
+        enabled = false;
       }
     }
   }
@@ -137,11 +215,16 @@
   public void reuse() {
     super.reuse();
     playing = false;
-    // Each reused instance starts enabled and not playing.
+    // Each reused instance starts enabled, not playing and without a play count.
     enabled = true;
+    playCount = UNCOUNTED;
+    playsLeft = UNCOUNTED;
+    completed = false;
   }
 
   public void recycle() {
+    // release keeps the playing flag, so playback is ended here.
+    stop();
     // Releasing first returns the renderable to the scene while owner is still set.
     release();
     super.recycle();
